The export preview always stops after five values, no matter which format or dialog asks for it. Some formats, such as wide spreadsheet or SQL exports, need more sample rows before a user can judge the result. Others want fewer. The cap is written as a bare number inside the preview loop, so no caller can change it. Each export unit should carry its own preview size. The default stays five, so existing callers see no difference. A size below one should be rejected when it is set, not when the preview runs.

Today generatePreview builds a request through ExportRequestFactory, asks the source for its QueryResultSets and then walks them in turn. For each result set it prepares it, opens a cursor and adds values while the cursor has more and breakLoop is false. After each add it checks `exportValues.size() >= 5`. Once the count reaches five it sets breakLoop, closes the current set and leaves the outer loop. The comment above the loop says the preview holds at most five values. The comment inside works through result sets of 3 and 4 values: all 3 of the first are taken, then 2 of the second.

The literal 5 is the whole problem. No field, constant or parameter controls it, so any caller that wants a different sample size would have to copy the loop. The settings.limit and settings.offset passed into ExportRequestFactory do not help here. They shape the query the source runs, not how many collected values the preview keeps. Reusing settings.limit for the cap would quietly couple two different meanings. A caller that limits the query to 1000 rows does not want a preview of 1000 values.

I could add an overload of generatePreview that takes the cap as an argument. The unit already carries per-unit behaviour as plain state, though: the incremental flag, pyloFieldName, the masking flag and the filter settings all have getters and setters. A preview limit fits that pattern best. The dialog that owns a unit can set the limit once, and every later preview call, wherever it comes from, honours it. So I am adding a public constant DEFAULT_PREVIEW_LIMIT of 5 next to SCHEMA_VERSION, a private previewLimit field that starts at that constant, and getPreviewLimit and setPreviewLimit placed just before generatePreview.

Validation belongs in the setter. The loop checks the size only after adding a value, so with a limit of 0 or below it would still collect one value before stopping. That contradicts the limit. Failing early with an IllegalArgumentException that names the bad value keeps the loop simple and makes the misuse obvious where it happens. A limit of 1 is the smallest meaningful value.

Inside generatePreview I read the field once into a local at the start of the collection loop. The loop then runs against a single value even if a UI thread changes the setting mid-preview. The `>= 5` check becomes a check against that local. I am also rewriting both comments, because "at most five values" would be false once the limit is configurable. The worked example now says it holds for the default of 5.

The field is deliberately not written by toMap or read by fromMap. The saved map layout is something stored jobs depend on, and a preview size is a display preference, not part of the export route. The field comment says so, so nobody later assumes it round-trips. A unit rebuilt through fromMap therefore starts with the default of five. Because the field has an initializer, both constructors give the same default, and subclasses built by their own fromMap factories inherit it without changes. equals and hashCode stay on source, target and format, so two units that differ only in preview size still compare equal, as they do today for the other flags.

Examples. Take result sets of 3 and 4 values. With no setter call, the present and new code both return the 3 values of the first set and the first 2 of the second, five in total. After setPreviewLimit(7), the new code returns all 3 and all 4, seven values, and the check first becomes true on the last value. After setPreviewLimit(2), it returns the first 2 values of the first set, closes that set and never opens the second. setPreviewLimit(0) throws, and the previous limit stays in place.

A test should pin down several things. The default getter returns 5. A limit of 2 stops inside the first result set and leaves later sets unopened. A limit larger than the total returns everything. Setting 0 or -1 throws without changing the stored value. A round trip through toMap and fromMap yields the default again. The existing behaviour of returning an empty list on any exception is untouched.

@@ -61,6 +61,11 @@
      */
     private static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Number of values generatePreview collects when no other preview limit has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     private UUID unitId;
     private ExportNode source;
     private ExportSource target;
@@ -82,6 +87,11 @@
      */
     private List<Consumer<String>> pathListeners = new ArrayList<>();
     private boolean dataMaskingEnabled = false;
+    /**
+     * Upper bound on the values generatePreview collects across all result sets. It is a display
+     * preference only and is neither written by toMap nor read by fromMap.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
      * Source, target and mask unit stay null until setSource or setTarget is called; the id is
@@ -428,6 +438,20 @@
         return set;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many values generatePreview collects at most; the limit must be at least one.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, got " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
     public List generatePreview(Connection2 connection, ExportRunSettings settings) {
         List exportValues = new ArrayList<>();
         try {
@@ -440,16 +464,18 @@
                     incrementalExecution,
                     pyloFieldName,
                     PyloRegistry.getInstance().getEntry(unitId)));
-            // the preview holds at most five values
+            // the preview holds at most previewLimit values, read once so a concurrent change
+            // cannot alter the bound mid-loop
+            int limit = previewLimit;
             boolean breakLoop = false;
             for (QueryResultSet qrs : queryResultSets) {
                 qrs.prepare(Logger::debug);
                 ResultCursor rc = qrs.openCursor();
                 while (rc.hasNext() && !breakLoop) {
                     exportValues.add(rc.next());
-                    // With result sets of 3 and 4 values, all 3 of the first and 2 of the second
-                    // are taken, then the loop stops.
-                    if (exportValues.size() >= 5) {
+                    // With the default limit of 5 and result sets of 3 and 4 values, all 3 of the
+                    // first and 2 of the second are taken, then the loop stops.
+                    if (exportValues.size() >= limit) {
                         breakLoop = true;
                     }
                 }
